When two loads of the goods list overlap, the list ends up wrong. For example, the user pulls to refresh while the first load is still running, or the adapter asks for a refresh during a swipe. The first response to arrive replaces the list and moves the page counter on. The second response was also a request for page 1, but it is then appended, so every item shows twice. An outdated response can also close the loading dialog and the spinner while a newer request is still pending. The list should always show the result of the latest request only.

Today `getMemberShop` sends `page` as a request parameter. Once the response arrives, it decides whether to replace or append by reading the same `page` field again. Between those two moments the field can change, because each successful response with non-null data runs `page++`. The decision is therefore made from whatever the counter holds when the response lands, not from the page the request actually asked for.

Every caller resets `page` to 1 before loading: the swipe listener, `doRefresh`, and the initial call where the field still holds its starting value. So each request goes out as page 1. Consider the initial load still in flight when the user swipes. Both requests carry page=1. The first response sees `page == 1`, calls `setNewData`, and sets `page` to 2. The second response then sees `page == 2`, takes the `addData` branch, and appends the same first batch again. The user sees duplicates, and `page` ends at 3 even though only page 1 was ever fetched. Two refreshes fired close together through the adapter's `doRefresh` callback fail in exactly the same way.

The UI side has a related flaw. The first response to return dismisses `dialog1` and, for refresh calls, stops the spinner. That happens even though a newer request is still pending. The existing `isShowing` guard prevents a second `show` call, but nothing protects the dismiss.

I considered a few fixes. One is to skip new loads while `isLoading` is set, since that flag already exists and is otherwise unused. But that would drop a user's explicit refresh, and the response to the older request may carry stale data. Cancelling the older HTTP call would need the call handle inside `HttpUtils`, which probably isn't exposed in a way I can rely on. What I can control here is how responses are accepted. I'll give each request a serial number taken from an incrementing field. A callback only acts if its serial still matches the latest one. A stale callback returns right away, before it touches the dialog, the spinner, the adapter or the counter. The newest request owns all of those.

The request also has to remember which page it asked for. I'll capture `page` into a final local, `requestPage`, at the start of `getMemberShop`. That value goes into the `page` parameter and the debug log, and it drives the replace-or-append decision. After a successful response, the counter is set to `requestPage + 1` rather than incremented blindly. So even if the field was changed in the meantime, it ends up one past the page just shown.

Redoing the overlap example with the new lines: the initial load gets serial 1 and `requestPage` 1, and the swipe sets page to 1 and gets serial 2. When response 1 arrives, `serial != requestSerial`, so it is ignored and the dialog stays up. Response 2 matches, replaces the list because `requestPage == 1`, and sets `page` to 2. The items appear once. Without any overlap nothing changes: a single refresh still replaces the list and leaves `page` at 2.

Edge cases. A stale `onError` must also stay silent. Otherwise a late network failure from an abandoned request would close the dialog and show a toast while the current request may still succeed. If the latest request is the one that fails, it still dismisses the dialog, stops the spinner and shows the toast as before. When `success` is false or `data` is null, the counter stays unchanged, as it does now. The serial field is only read and written from `getMemberShop` and its callbacks, which probably all run on the main thread given that they already touch views directly, so a plain int is enough. The existing comment about page 1 replacing the list and later pages appending stays accurate.

A test should start two refreshes, deliver their responses in the order they were sent, and check that the adapter holds the batch once and that `page` is 2. It should also deliver an error for the older request after the newer one succeeded, and check that no toast appears and the list is untouched.

@@ -53,6 +53,10 @@
     private GoodsAllAdapter adapter;
     private String shopId;
     private int page=1;
+    /**
+     * Incremented for every request; only the callbacks of the latest request are applied.
+     */
+    private int requestSerial = 0;
     /**
      * Read once when the fragment is constructed; its id and token go into every request.
      */
@@ -114,6 +118,10 @@
 
 
     private void getMemberShop(final boolean isRefresh) {
+        // Remember which page and which request this call is about, so a response that arrives
+        // after a newer request has started cannot touch the list, the counter or the dialog.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The check avoids calling show on a dialog already up when a second load starts before
         // the first returns.
         if (!dialog1.isShowing()) {
@@ -122,6 +130,10 @@
         HttpUtils utils = new HttpUtils("https://www.app-host.example/quanquanwang/app/shop/getMemberShop") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request is running; it owns the dialog and the spinner.
+                    return;
+                }
                 dialog1.dismiss();
                 // Only refresh calls touch the spinner; the dialog is dismissed on every outcome.
                 if (isRefresh) {
@@ -132,6 +144,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // Outdated response: the latest request decides what the list shows.
+                    return;
+                }
                 dialog1.dismiss();
                 if (isRefresh) {
                     refresh_layout.setRefreshing(false);
@@ -148,12 +164,12 @@
                         if (bean.getData() != null) {
                             // Example: page 1 replaces the list with the first batch and page
                             // becomes 2; another load without a reset asks for page 2 and appends.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(bean.getData());
                             } else {
                                 adapter.addData(bean.getData());
                             }
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     }
@@ -167,8 +183,8 @@
         utils.addParam("shopId", shopId);
         // The status filter is the type argument string, passed unchanged.
         utils.addParam("goodsStatus", type);
-        utils.addParam("page", page+"");
-        Log.e("type",type+"  "+page+" shopid "+shopId+"  "+login.getId());
+        utils.addParam("page", requestPage+"");
+        Log.e("type",type+"  "+requestPage+" shopid "+shopId+"  "+login.getId());
         utils.clicent();
     }
 
